The VIP refresh callback lives on the payment instance, which is only held softly. When memory runs low and the instance is rebuilt, the new one has no callback, so the app quietly stops hearing about VIP refreshes until something sets it again. Only one callback can be set at a time, so two screens that both care about VIP state overwrite each other. A refresh callback should survive the instance being rebuilt, and several parts of the app should be able to follow refreshes and refresh errors at once. Existing set and get calls must keep working.

The class resolves its implementation by reflection, building it from the name in `clazz` and caching it behind a `SoftReference`. Next to that cache it keeps a plain instance field, `vipRefreshCallBack`, with a setter and a getter. The header comment already admits the weakness: because the callback is an instance field, an instance rebuilt after the soft reference is cleared starts without one. Whoever set the callback on the old instance has no way of knowing the object was swapped, since `getInstance` hands out a fresh object with no sign that anything happened.

The second gap is that the callback slot holds exactly one `VipRefreshCallBack`. A VIP state change is something several places in an app typically care about, such as a settings page showing the expiry date and a main screen hiding ads. With a single setter, the last caller wins and the earlier one is silently dropped. There is no way to stop listening short of setting null, which would also cut off whoever else was relying on the slot.

I want both fixed without breaking anyone. `setVipRefreshCallBack` and `getVipRefreshCallBack` are public and are probably called both by app code and by the concrete implementation, which likely fetches the callback through the getter when a refresh finishes. Those two methods must keep their signatures and their meaning. The setter replaces or clears one primary callback, and the getter returns exactly what was set, including null.

For survival across rebuilds, the obvious route the code itself suggests would be to copy the callback from the old instance into the new one inside `getInstance`. That cannot work, because by the time `getInstance` rebuilds, `sf.get()` has already returned null and the old instance, with its field, is gone. The state has to live somewhere that is not softly held. Class-level storage is the simple answer. The primary callback becomes a static field, and the setter and getter, still instance methods, read and write it. `getInstance` itself does not need to change, because nothing it builds carries callback state any more.

For multiple listeners I add a static list alongside the primary slot, together with methods to add and remove a listener. Adding null is ignored, and adding the same listener twice leaves one entry, so a screen that registers in every resume does not get called several times. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

Listeners only help if someone tells them. The implementation lives elsewhere, so I give it two protected helpers: one reports a successful refresh and one reports an error with its message. Each helper calls the primary callback first and then every registered listener in registration order. If the primary callback has also been added as a listener, it is called once, not twice. An implementation that keeps calling `getVipRefreshCallBack().refresh()` still reaches the primary callback exactly as today. The extra listeners are reached once it switches to the helpers, which is probably the next change on that side.

Threading needs some thought. `getInstance` is already synchronized on the class, which shows calls are expected from more than one thread, and payment results usually arrive off the main thread. So the primary slot and the list are guarded by one private lock object. I do not use the class monitor, so a slow listener can never hold up `getInstance`. The helpers take a snapshot of the callbacks under the lock and then call them outside it. That way a listener that removes itself, or adds another, inside `refresh()` neither deadlocks nor triggers a `ConcurrentModificationException`. The cost is that such a change takes effect from the next notification, which is the usual contract for listener lists. Callbacks run on whatever thread calls the helper, and I say so in the comment rather than quietly switching threads.

Holding callbacks statically has a known price on Android. A listener that is an anonymous class inside an activity keeps that activity alive until it is removed. Today's instance field has the same risk for as long as the instance lives, so this is not new in kind, but it lasts longer now. The remove method is there so screens can unregister in their teardown. The setter with null still clears the primary slot.

One behavioural shift is deliberate and worth naming. If two instances ever coexist, for example a caller that kept the old object in a local variable across a rebuild, they now share the primary callback instead of each having its own. That is exactly the point of the change, since there is meant to be only one logical payment service.

Here are two examples. Suppose an app sets callback A on the instance and later the soft reference is cleared. Today, `getInstance()` builds a new object and its `getVipRefreshCallBack()` returns null, so a finished refresh reaches nobody. After the change the same call returns A, because the slot is static, and a refresh reported through the helper calls `A.refresh()`. Now suppose screen one adds listener B and screen two adds listener C while A is the primary. A successful refresh calls A, then B, then C. An error with message "timeout" calls `error("timeout")` on A, B and C in that order. If screen one then removes B, the next notification goes to A and C only.

Beyond the new methods, the header comment states the opposite of what will now be true, so it has to be rewritten to say that refresh callbacks are held at class level and survive a rebuild. The `VipRefreshCallBack` interface gets a short comment saying it can be used both as the primary callback and as one of several listeners. `ArrayList` and `List` need imports. The `clazz` comment and the `getInstance` comment stay correct as they are, because neither talks about callbacks.

I considered returning a composite from `getVipRefreshCallBack` that fans out to every listener, so implementations would reach all listeners without any change on their side. I rejected it. It would make the getter return something the caller never set, it would never return null even when nothing is set, and it would break any code that compares the result with its own callback or checks it for null before calling. Keeping the getter honest and offering explicit helpers is the safer split.

A test should pin down that a callback set on one instance is returned by the getter of a second instance of the same class. It should check that the set-then-get round trip, including null, behaves as before, and that duplicate and null adds are ignored. It should confirm the notification order: primary first, then listeners in the order added, with the primary never called twice. A listener that removes itself during `refresh()` must not disturb the ongoing dispatch but must be skipped the next time, and an error message must arrive unchanged at every callback.

@@ -2,8 +2,8 @@
  * Declares the contract for a VIP payment and login feature and builds its concrete implementation
  * by reflection from the class name in clazz. getInstance loads that class, creates it through its
  * no-argument constructor and caches it behind a soft reference, rebuilding it once the garbage
- * collector clears that reference. The refresh callback is an instance field, so a replacement
- * instance starts without one.
+ * collector clears that reference. Refresh callbacks are held at class level, so a replacement
+ * instance keeps reporting to them, and any number of listeners can follow VIP refreshes.
  */
 package api.pay;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VIP_API_PAY {
 
@@ -104,14 +106,83 @@
     }
 
 
-    private VipRefreshCallBack vipRefreshCallBack;
-
+    private static final Object REFRESH_LOCK = new Object();
+
+    private static VipRefreshCallBack vipRefreshCallBack;
+
+    private static final List<VipRefreshCallBack> vipRefreshCallBacks = new ArrayList<>();
+
+    /**
+     * Replaces the primary refresh callback, or clears it when given null. The callback is held at
+     * class level, so an instance rebuilt by getInstance after the soft reference is cleared keeps
+     * reporting to it.
+     */
     public void setVipRefreshCallBack(VipRefreshCallBack vipRefreshCallBack) {
-        this.vipRefreshCallBack = vipRefreshCallBack;
+        synchronized (REFRESH_LOCK) {
+            VIP_API_PAY.vipRefreshCallBack = vipRefreshCallBack;
+        }
     }
 
     public VipRefreshCallBack getVipRefreshCallBack() {
-        return vipRefreshCallBack;
+        synchronized (REFRESH_LOCK) {
+            return vipRefreshCallBack;
+        }
+    }
+
+    /**
+     * Registers an extra refresh listener next to the primary callback. Adding null, or a listener
+     * that is already registered, has no effect. Listeners are held at class level like the primary
+     * callback, so they must be removed when their owner goes away.
+     */
+    public void addVipRefreshCallBack(VipRefreshCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (REFRESH_LOCK) {
+            if (!vipRefreshCallBacks.contains(callBack)) {
+                vipRefreshCallBacks.add(callBack);
+            }
+        }
+    }
+
+    //移除刷新监听
+    public void removeVipRefreshCallBack(VipRefreshCallBack callBack) {
+        synchronized (REFRESH_LOCK) {
+            vipRefreshCallBacks.remove(callBack);
+        }
+    }
+
+    /**
+     * Tells the primary callback and then every registered listener, in registration order, that
+     * the VIP state was refreshed. A listener that is also the primary callback is told once.
+     * Runs on the calling thread; listeners added or removed meanwhile count from the next call.
+     */
+    protected void notifyVipRefresh() {
+        for (VipRefreshCallBack callBack : snapshotVipRefreshCallBacks()) {
+            callBack.refresh();
+        }
+    }
+
+    //通知刷新失败,顺序同 notifyVipRefresh
+    protected void notifyVipRefreshError(String msg) {
+        for (VipRefreshCallBack callBack : snapshotVipRefreshCallBacks()) {
+            callBack.error(msg);
+        }
+    }
+
+    private static List<VipRefreshCallBack> snapshotVipRefreshCallBacks() {
+        synchronized (REFRESH_LOCK) {
+            List<VipRefreshCallBack> callBacks = new ArrayList<>(vipRefreshCallBacks.size() + 1);
+            if (vipRefreshCallBack != null) {
+                callBacks.add(vipRefreshCallBack);
+            }
+            for (VipRefreshCallBack callBack : vipRefreshCallBacks) {
+                if (callBack != vipRefreshCallBack) {
+                    callBacks.add(callBack);
+                }
+            }
+            return callBacks;
+        }
     }
 
 
@@ -121,6 +192,10 @@
         void error(String msg);
     }
 
+    /**
+     * Receives VIP refresh results, either as the primary callback or as one of several registered
+     * listeners.
+     */
     public interface VipRefreshCallBack {
         void refresh();
 
